When a human-verification challenge cannot be loaded, or the server returns an empty one, the dialog shows an error message and disables its keys. Nothing in that failed state lets the user try again, even if the cause was only a brief network problem.

Callers should be able to offer a retry there. The message then also shows a label that the caller supplies, and tapping it starts the caller's retry once. Failures with error code 4113, which tell the user how long to wait, should offer no retry. Callers that do not ask for this must see no change.

Apart from cancellation, which is rethrown, `loadChallenge` has three outcomes that end without a usable challenge. The response can have a blank `challenge` or empty `numbers`, the request can fail with error code 4113, or it can fail in any other way. In all three cases the function writes a text through `AppHelpers.setMessageText` and then calls `AppHelpers.disableAllButtons(keyViews)`. After that, neither the message nor the keys give the user a way to ask for another challenge.

For code 4113 this is reasonable, because the message states the remaining time and an immediate second request would probably be refused as well. The other two cases are different. A dropped connection or a single empty response may well succeed a second later, yet the dialog treats it as final. The user presumably has to close the dialog and start the protected action again, which is a lot to ask after one lost request.

The most direct idea is to let the function retry by itself, with a click listener that calls `launch` on the `CoroutineScope` receiver and runs `loadChallenge` again. I do not trust that. If the receiver is the coroutine that called the function, it has probably completed by the time the user taps, and a completed job starts no new children. The tap would then silently do nothing. Only the caller knows a scope that lives as long as the dialog, so the caller should supply the action and decide where it runs.

Silent automatic attempts are the other candidate. They would send more requests without the user asking, and they would delay the error message while the user waits. They would also need an attempt count and a pause length, and nothing in this code suggests values for either. A tap is clearer, because each additional request then corresponds to one decision by the user.

A tappable message with no visible hint would hardly be found, so the offer needs a label as well as an action. I do not want to rely on a string resource that may not exist, and a hard-coded English text would not fit beside messages that come from `context.getString`. The caller therefore passes the label and the action together in one small class, `ChallengeLoadRetry`. Two separate optional parameters would allow an action without a label, or a label that does nothing, and neither is useful.

The new `retry` parameter comes last, after `dialog`, and defaults to null. Existing calls keep compiling whether they pass their arguments by position or by name. With null, the message text is exactly `message`, the two `AppHelpers` calls run in the same order as now, and the click listener of `messageView` is never touched. That last point matters because a caller may already have its own listener on that view. A caller that does pass a retry gives up such a listener, so the KDoc has to say so.

Both retryable failures need the same steps, so they go through one private helper, `showLoadFailure`. It builds the text, disables the keys, and installs the listener only when there is a retry. The 4113 branch keeps its direct calls, and its comment explains why no retry is offered there. Giving the helper a flag for that case would only hide the distinction.

The offer also has to disappear at the right moments. The message view is presumably the same one across loads, and it also displays the numbers of a successful challenge. If a listener survived from an earlier failure, tapping the numbers would throw away a valid challenge and request another. I therefore withdraw the offer at the top of `loadChallenge`, before the request starts, which covers every outcome of the new load at one point. This touches a view before the request, but the code after the request already does the same in the same coroutine, so it needs no other thread.

A double tap is the remaining risk while the message is on screen. If the listener stayed active, two quick taps would start two loads that write to the same `Ref` holders. The listener therefore withdraws itself before it calls `onRetry`, so one offer runs the action at most once. Withdrawing takes two steps in a fixed order. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Otherwise the view would still respond to touches and be announced as clickable by accessibility services.

Take a response whose `challenge` is "abc" and whose `numbers` list is empty. Today the message is the generic error text, the keys are disabled, and a tap on the message triggers nothing from this function. With a retry labelled "Tap to try again", the message becomes the generic error text, a line break and "Tap to try again", and the first tap calls `onRetry`. A second tap on the same message does nothing. Without a retry, the result is the same as today.

Now take an `ApiException` with code 4113 and a `retryAfter` of 30. The message is whatever `AppHelpers.formatRemainingTime` returns for 30, both now and afterwards, and no label is appended even when a retry is passed. A plain I/O exception, in contrast, makes `apiErr` null and reaches the else branch, where the loading error text gets the label. One thing I still have to check is that the layout leaves `messageView` room for a second line, because the label follows a line break.

A test should pin down the null case first, with unchanged texts for both failures and an existing click listener that still fires. With a retry, it should check that both failures append the label, that two taps run the action once, and that code 4113 leaves the message unclickable. It should also fail one load and then run a successful one with the same views, and confirm that tapping the numbers does not call `onRetry`.

@@ -4,7 +4,9 @@
  * identity and the client id. On a usable response, the challenge text, up to four numbers and a
  * fresh start time are written into the Ref holders. The tap, input and interaction records are
  * cleared, the keys get shuffled digits, and the numbers are shown. An empty response or a failed
- * request shows a message and disables the keys instead.
+ * request shows a message and disables the keys instead. If the caller passes a retry, that message
+ * also carries the retry's label, and a tap on it runs the retry once. A failure that tells the
+ * user how long to wait offers no retry.
  */
 package app.belroria
 
@@ -25,8 +27,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * An offer to load the challenge again after a failed load. The label is shown on its own line
+ * below the error message, and onRetry runs when the user taps that message.
+ */
+internal class ChallengeLoadRetry(
+    val label: String,
+    val onRetry: () -> Unit
+)
+
+/**
  * The Ref and collection parameters are written in place, so the caller's holders see the new
  * challenge state after this returns.
+ *
+ * With a retry, this function takes over the click listener of messageView and replaces any
+ * listener set there before. Without one, the listener is left alone. The retry action has to
+ * start the new load itself, in a scope that is still active when the user taps, and has to pass
+ * a retry again if a further failure should offer one too.
  */
 internal suspend fun CoroutineScope.loadChallenge(
     context: Context,
@@ -45,8 +61,15 @@
     textViews: List<TextView>,
     keysContainer: LinearLayout,
     textVisibilityThreshold: Float,
-    dialog: AlertDialog
+    dialog: AlertDialog,
+    retry: ChallengeLoadRetry? = null
 ) {
+    // An offer left over from an earlier failed load must not survive into this one. Otherwise a
+    // tap on the numbers of a good challenge would throw that challenge away.
+    if (retry != null) {
+        withdrawRetry(messageView)
+    }
+    
     // runCatching turns every throwable from the lookup or the request into a failed Result,
     // including coroutine cancellation, which is rethrown further down.
     val result = runCatching {
@@ -61,8 +84,7 @@
         .onSuccess { res ->
             if (res.challenge.isBlank() || res.numbers.isEmpty()) {
                 val msg = context.getString(com.dralera.client.R.string.human_verification_generic_error)
-                AppHelpers.setMessageText(messageView, textSize, msg)
-                AppHelpers.disableAllButtons(keyViews)
+                showLoadFailure(messageView, textSize, keyViews, msg, retry)
                 return@onSuccess
             }
             
@@ -110,15 +132,44 @@
             Log.w("BelroRiaDialog", "Failed to load human verification challenge", err)
             val apiErr = err as? ApiException
             // Error code 4113 carries retryAfter, which is shown as a remaining-time message in
-            // place of the generic loading error.
+            // place of the generic loading error. No retry is offered here, because the user has to
+            // wait first.
             if (apiErr != null && apiErr.code == 4113) {
                 val retrySec = apiErr.retryAfter
                 AppHelpers.setMessageText(messageView, textSize, AppHelpers.formatRemainingTime(context, retrySec))
                 AppHelpers.disableAllButtons(keyViews)
             } else {
                 val msg = context.getString(com.dralera.client.R.string.human_verification_loading_error)
-                AppHelpers.setMessageText(messageView, textSize, msg)
-                AppHelpers.disableAllButtons(keyViews)
+                showLoadFailure(messageView, textSize, keyViews, msg, retry)
             }
         }
 }
+
+/**
+ * Shows the message of a failed load and disables the keys. With a retry, its label is added to
+ * the message and the message becomes tappable.
+ */
+private fun showLoadFailure(
+    messageView: TextView,
+    textSize: Float,
+    keyViews: ArrayList<Button>,
+    message: String,
+    retry: ChallengeLoadRetry?
+) {
+    val text = if (retry == null) message else "$message\n${retry.label}"
+    AppHelpers.setMessageText(messageView, textSize, text)
+    AppHelpers.disableAllButtons(keyViews)
+    if (retry != null) {
+        messageView.setOnClickListener {
+            // Withdrawn before the action runs, so that a double tap starts only one new load.
+            withdrawRetry(messageView)
+            retry.onRetry()
+        }
+    }
+}
+
+private fun withdrawRetry(messageView: TextView) {
+    // setOnClickListener makes the view clickable even for null, so the flag is reset afterwards.
+    messageView.setOnClickListener(null)
+    messageView.isClickable = false
+}
